The report tests only cover a report made without a network for trouble codes. Nothing checks that a live-data report made offline stays on the device unflagged and is uploaded as type 1 at the next start. The report helpers cannot express such a case: dtcReport and liveDataReport always wait for the upload, so the existing offline test has to press the icon by hand. The live-data helper also returns an older uploaded report if one is already at the top. The helpers should cover offline reports, and a live-data offline case should be added.

The report tests go through two helpers. dtcReport presses the codes screen's report icon, and liveDataReport walks Home's "Live data" cell, the chosen items and the value screen's "Report" button. Both block until the newest record in the local list carries its uploaded flag. That is right for online tests. It rules the helpers out for any test that makes a report without a network, because the flag never gets set and the wait ends only at its 10000 ms limit.

The offline trouble-code test works around this already. Its comment says the icon is pressed directly "because that helper waits for an upload that cannot happen offline". It then repeats, in a weaker form, the helper's wait for a record to show up in DtcPdfManager. So the offline path has its own copy of what the helper does, and the live-data side has no offline test at all.

The live-data helper has a second weakness. dtcReport remembers the name of the current newest record and waits for a different one to reach the top. liveDataReport only checks that the list is not empty and that the first entry is flagged. Take a user who already has one uploaded live-data report, N1, at the top of PdfRecordManager's list. Under the present lines, a second call returns N1 at once, before the new report even exists. The caller then reads the wrong file and compares it with the server's copy of the wrong report. Nothing hits this today only because each test makes at most one live-data report.

I want one option on both helpers: wait for the upload, or stop as soon as the new record is saved. That is the small feature here. Then both offline cases can go through the same screen path as the online ones, and a new test can check the live-data half of the "upload at start" behaviour that the class javadoc promises.

I keep today's calls unchanged. liveDataReport(Activity, String...) stays and forwards to a new liveDataReport(Activity, boolean uploaded, String...). Java picks the varargs overload for liveDataReport(main, "Vehicle speed") because a String cannot bind to boolean, so the existing tests resolve as before. dtcReport(Activity) likewise forwards to dtcReport(Activity, boolean uploaded). The alternative was to add a separate "pressReport" helper that only clicks. I would rather not do that: for live data, the click is the last step of a long walk through two screens, and duplicating that walk is the copy I am trying to get rid of.

The new live-data helper takes a snapshot of listForUser before it taps anything and keeps the top record's pdfName, or null when the list is empty. It then waits for a top record whose name differs from that snapshot and, when uploaded is true, whose getIsUpdate is true. The condition is the same three-part check dtcReport already uses, with the flag part made conditional: !uploaded || flag. The wait message follows the option, "the report to be uploaded" or "the report", so a timeout says what it was waiting for. With newest null, equals(null) is false, so any record counts as new, as the dtcReport comment already says for its own case.

A type detail needs checking. The helper returns listForUser(app).get(0) as a LiveDataPdfBean with no cast, so the list is probably a List<LiveDataPdfBean>, and I declare the snapshot that way. The lambda needs newest to be effectively final, and it is.

The offline trouble-code test then calls dtcReport(dtc, false) in place of the click and its private wait. Its later assertions stay: the record is not flagged and the server holds nothing of type 0 for the user. Its wait becomes slightly stricter, because it now needs a new name and not just a non-empty list. For a fresh user those are the same thing.

The new test logs in as its own e-mail, since the server's state persists across the class. It saves the active NetworkInfo and sets none, as the trouble-code offline test does, and makes a "Vehicle speed" report with uploaded false. I take the network away before walking to the value screen because the helper does the whole walk. The supported items and values come from the simulated adapter, so this is probably unaffected by connectivity, but it is the one assumption the test rests on.

Offline, the test asserts three things. The record is not flagged. The file lies under artibox/LiveData named by pdfName. The server has nothing of type 1 for this user. It also checks the PDF text for "1. Vehicle speed", digits and "km/h", using the same (?s) style as the online test. pdfText appends a newline after each page, so the trailing \s in that pattern always has something to match.

Then the test restores the network and reruns Application.onCreate, the next-start trigger the trouble-code test uses. It waits for the top live-data record to be flagged. Finally it asserts exactly one type-1 report for the user, with the same file name and byte-for-byte the same content as the local file, and no type-0 report. That last check makes sure the startup upload files the report under the right type. The startup upload probably walks PdfRecordManager as well as DtcPdfManager; the class javadoc's "upload at start of a report left behind" suggests so, and the test pins it down.

I make no assertion about the value screen closing offline. The online test only states that it closes "once uploaded", and I cannot infer what it does when the upload fails. The teardown destroys the controller either way because liveDataReport keeps it in values.

Some comments need mending. The header says the helpers "wait until the record's uploaded flag is set". It now says they wait for a new record and, unless the test makes the report offline, for its flag. The class javadoc's closing phrase names both report kinds. The two helper javadocs describe the option, and the live-data wait's comment describes the new condition. Online behaviour of both helpers is unchanged apart from the live-data helper no longer returning a stale top record.

For an example with today's single-report tests: a fresh user's live-data list is empty, so newest is null and the helper behaves as before. It waits for a flagged top record and returns it. With uploaded false and no network, the old helper would spin until the 10000 ms timeout. The new one returns the unflagged record as soon as PdfRecordManager lists it.

@@ -3,8 +3,9 @@
  * adapter, then checks three things: the PDF written to external storage, the records kept by
  * DtcPdfManager and PdfRecordManager, and the reports the server holds. Each test reaches the
  * codes or live-data screen through the TroubleCodesTest helpers. It then makes a report with
- * dtcReport or liveDataReport, which wait until the record's uploaded flag is set before the test
- * reads the file. Server reports are queried by user e-mail and a type number: 0 for trouble-code
+ * dtcReport or liveDataReport, which wait until a new record appears and, unless the test makes
+ * the report offline, until that record's uploaded flag is set before the test reads the file.
+ * Server reports are queried by user e-mail and a type number: 0 for trouble-code
  * reports and 1 for live-data reports. The liveDataReport helper keeps its value screen's
  * controller in a field that the per-test teardown destroys.
  */
@@ -64,7 +65,7 @@
 /**
  * Reports: the trouble-code report from the codes screen, the live-data report from the value
  * screen, and Home's "Saved reports" (list, open, delete), on this device and on the stand-in
- * server; the upload at start of a report left behind.
+ * server; the upload at start of a trouble-code or live-data report left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -233,11 +234,9 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        // The report icon is pressed directly, not through dtcReport, because that helper waits
-        // for an upload that cannot happen offline.
-        dtc.findViewById(R.id.ib_another).performClick();
-        Screens.waitFor("the report", () -> !DtcPdfManager.getInstance().listReports(app).isEmpty(), 10000);
-        DtcPdfBean record = DtcPdfManager.getInstance().listReports(app).get(0);
+        // dtcReport is told not to wait for the upload, which cannot happen offline; it returns the
+        // new record as soon as it is saved.
+        DtcPdfBean record = dtcReport(dtc, false);
         // The record is not flagged as uploaded, and the server has nothing for this user.
         assertFalse(record.getIsUpdate());
         assertTrue(StandIns.server().reports(email, 0).isEmpty());
@@ -274,6 +273,43 @@
         assertArrayEquals(Files.readAllBytes(new File(record.getUrl()).toPath()), kept.get(0).bytes);
     }
 
+    /**
+     * A live-data report made without a network stays on this device unflagged, and the next start
+     * of the app, online, uploads it as a live-data report (type 1), not as a trouble-code one.
+     */
+    @Test
+    public void aLiveDataReportMadeOfflineIsUploadedAsType1AtTheNextStart() throws Exception {
+        String email = "liveoffline@example.com";
+        Activity main = TroubleCodesTest.connectedHome(email);
+        // The active network is saved so it can be restored later; the supported items and values
+        // come from the adapter, so only the upload is affected.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // Not waiting for the upload: the helper returns the record once it is saved.
+        LiveDataPdfBean record = liveDataReport(main, false, "Vehicle speed");
+        assertFalse(record.getIsUpdate());
+        assertTrue(StandIns.server().reports(email, 1).isEmpty());
+        File pdf = new File(record.getUrl());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "artibox/LiveData/" + record.getPdfName()), pdf);
+        String text = pdfText(Files.readAllBytes(pdf.toPath()));
+        assertTrue(text, text.matches("(?s).*1\\. Vehicle speed \\d+ km/h\\s.*"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Rerunning Application.onCreate with the network restored acts as the next start of the
+        // app, which uploads local live-data records not yet uploaded and sets their flag.
+        RuntimeEnvironment.getApplication().onCreate();
+        Screens.waitFor("the upload at start", () -> PdfRecordManager.getInstance().listForUser(app).get(0).getIsUpdate(), 10000);
+        List<StandInServer.Report> kept = StandIns.server().reports(email, 1);
+        assertEquals(1, kept.size());
+        assertEquals(record.getPdfName(), kept.get(0).fileName);
+        // The uploaded bytes equal the file that was kept on the device.
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), kept.get(0).bytes);
+        // Filed as a live-data report only.
+        assertTrue(StandIns.server().reports(email, 0).isEmpty());
+    }
+
     /** A car without codes: the codes screen says so, and its report is one blank page. */
     @Test
     public void aCarWithoutCodesGetsABlankPageReport() throws Exception {
@@ -337,6 +373,19 @@
      * record once it is uploaded.
      */
     private LiveDataPdfBean liveDataReport(Activity main, String... items) {
+        return liveDataReport(main, true, items);
+    }
+
+    /**
+     * As above, but when uploaded is false it returns the new record as soon as it is saved,
+     * without waiting for its upload, which is how a report made offline is reached.
+     */
+    private LiveDataPdfBean liveDataReport(Activity main, boolean uploaded, String... items) {
+        // Remembers the current newest name, as dtcReport does, so the wait recognises a new record
+        // and not an older live-data report still at the top; when the list is empty the name is
+        // null, and any record counts as new.
+        List<LiveDataPdfBean> before = PdfRecordManager.getInstance().listForUser(app);
+        String newest = before.isEmpty() ? null : before.get(0).getPdfName();
         Screens.tapItem(main, main.getString(R.string.live_data));
         Activity support = Screens.next(main);
         // The appearance of "Control module voltage" shows that the list of supported items has
@@ -360,24 +409,34 @@
         // real numbers.
         Screens.waitFor("the values", () -> !Screens.texts(values.get()).contains("- -"), 10000);
         Screens.withText(values.get(), values.get().getString(R.string.live_data_report)).performClick();
-        // Relies on the newest record coming first in the list, and waits until it is flagged as
-        // uploaded.
-        Screens.waitFor("the report to be uploaded", () -> !PdfRecordManager.getInstance().listForUser(app).isEmpty()
-                && PdfRecordManager.getInstance().listForUser(app).get(0).getIsUpdate(), 10000);
+        // Relies on the newest record coming first in the list: waits until a record other than the
+        // remembered newest is at the top and, when uploaded is asked for, flagged as uploaded.
+        Screens.waitFor(uploaded ? "the report to be uploaded" : "the report", () -> {
+            List<LiveDataPdfBean> now = PdfRecordManager.getInstance().listForUser(app);
+            return !now.isEmpty() && !now.get(0).getPdfName().equals(newest) && (!uploaded || now.get(0).getIsUpdate());
+        }, 10000);
         return PdfRecordManager.getInstance().listForUser(app).get(0);
     }
 
     /** The report icon of the codes screen; returns the new record once it is uploaded. */
     private DtcPdfBean dtcReport(Activity dtc) {
+        return dtcReport(dtc, true);
+    }
+
+    /**
+     * The report icon of the codes screen; when uploaded is false it returns the new record as soon
+     * as it is saved, without waiting for its upload, which is how a report made offline is reached.
+     */
+    private DtcPdfBean dtcReport(Activity dtc, boolean uploaded) {
         // Remembers the current newest name so the wait recognises a new record, not an older
         // uploaded one still at the top; when the list is empty the name is null, and any record
         // counts as new.
         List<DtcPdfBean> before = DtcPdfManager.getInstance().listReports(app);
         String newest = before.isEmpty() ? null : before.get(0).getPdfName();
         dtc.findViewById(R.id.ib_another).performClick();
-        Screens.waitFor("the report to be uploaded", () -> {
+        Screens.waitFor(uploaded ? "the report to be uploaded" : "the report", () -> {
             List<DtcPdfBean> now = DtcPdfManager.getInstance().listReports(app);
-            return !now.isEmpty() && !now.get(0).getPdfName().equals(newest) && now.get(0).getIsUpdate();
+            return !now.isEmpty() && !now.get(0).getPdfName().equals(newest) && (!uploaded || now.get(0).getIsUpdate());
         }, 10000);
         return DtcPdfManager.getInstance().listReports(app).get(0);
     }
